The start run saves one picture of the main screen, and that picture covers only what fits in the window. Anything further down is missing from it. The printed texts do not help: they include laid-out texts that are scrolled out of sight, while list rows that are not yet on screen are not printed at all. Please have the run go down the whole main screen as a user scrolling would, listing the texts in view and saving a picture for each page. The first picture stays target/main-screen.png, later pages get numbered names beside it, and pages from earlier, longer runs must not linger.

The run ends by taking the decor view of the main activity, creating a bitmap of exactly that view's width and height, drawing into it once and writing target/main-screen.png. With the configured qualifiers of 360 by 720 dp at xhdpi, the window is 720 by 1440 pixels. Whatever the main screen holds below that never reaches the picture, because nothing scrolls before the drawing happens.

The text listing has the opposite flaw. The method texts leaves out a view only when isShown is false, and isShown looks at visibility flags up the parent chain, not at position. A label far down in a scroll view is therefore printed as if the user sees it. A recycling list behaves differently again: rows it has not created yet are not children, so they are absent from the listing altogether. Text and picture can disagree in both directions.

Take a scrolling area 1200 pixels high with 3000 pixels of plain content. Today a label at 2000 is printed, yet the single picture stops at 1200 within that area. With the new walk the step is seven eighths of the height, 1050 pixels, so the pages start at 0, at 1050 and, clamped by the scroll view, at 1800. The label at 2000 is listed and pictured on the second page, which spans 1050 to 2250, and three files come out. If the content is only 1000 pixels high, canScrollVertically(1) is false from the start and the run yields one page, as it does now.

I considered measuring the content at its full height and drawing one very tall bitmap. That needs a new layout with a size no device has, which makes a recycling list create all its rows and moves anything anchored to the bottom. The result would be a picture of a screen no user ever meets. Scrolling the laid-out window keeps the geometry honest and makes lists bind their rows the way they do in use.

To find what to scroll, I search the tree from the decor view. A group that is in view and can scroll down is taken at once, so an outer scroll view wins over anything nested in it. Otherwise the tallest candidate among the children is taken, so a small scrolling widget does not win over the main content. Only a ViewGroup qualifies, since a long TextView can also report that it scrolls, and moving its text is not moving the screen. A screen with two independent tall areas gets only one of them walked; that is acceptable here.

Moving it takes two forms. Scroll views and the usual recycling list do the right thing on scrollBy, but an AbsListView would merely shift its canvas without binding new rows, so it gets scrollListBy. The step is deliberately shorter than the height: a line of text cut at the lower border comes out whole on the next page, provided it is no taller than the overlap. After each move I idle the main looper for a second, the same wait the run already makes before it prints the main screen.

Termination needs care. canScrollVertically compares computed offset, range and extent, and with margins around the content a scroll view can keep claiming there is more when it is already clamped at its end. So I compare the new bitmap with the previous one through sameAs and stop when nothing has changed. A running animation could defeat that comparison, and a list could keep growing, so MAX_PAGES caps the walk at 20. Hitting the cap prints a line saying that more lies below, instead of stopping silently, and it does not fail the run, because a long list is no defect of the start.

For the texts I want one traversal with two notions of visible. The existing texts(View) keeps its meaning, because the wait for more than ten texts relies on it: if that count dropped to what fits in the window, a sparse but correct screen could make the wait run on without need. It delegates to a form that takes a Predicate, and the page listing passes inView, which asks for isShown and also for a non-empty result from getGlobalVisibleRect. The visibility check remains necessary there, as the rectangle alone says nothing about a hidden view.

The output grows but loses nothing. The overall listing from print(main) still comes first, then each page has a heading, its texts and the familiar screenshot line with the absolute path. A text in the overlap or in a fixed header appears under several pages, which is right, since it is in view on each. I leave the splash alone; it is a passing screen and its listing already serves.

File names matter because someone probably opens target/main-screen.png by habit, so page one keeps it and the others become main-screen-2.png and onward. If one run makes five pages and the next only three, pages four and five would sit there looking current. After the walk I delete every numbered picture from the next page up to the cap, which covers all names an earlier run with the same cap can have written.

While moving the writing code I also use the result of compress, which is dropped today. It returns false when encoding fails, and the run would then announce a screenshot that is empty or broken. An assertTrue with the file in its message turns that into a failure. Creating the stream already throws if the file cannot be opened, so that case needs nothing further.

What this run pins down is therefore that each page is drawn and written, and that the walk ends. I would not assert a page count, since it depends on the content the backend serves. One thing still has to be checked: if the main screen fetches more rows on reaching its end, a second of idling may not be enough for them to arrive, and the walk would then stop early.

@@ -6,9 +6,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,20 +28,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of starting the app (not part of the app): starts the stand-in backend and points the app at it,
  * launches the app by its launcher intent under Robolectric as Android would, answers the first-use permission
- * request as a user who allows it, follows the hand-over to the main screen, prints each screen with the texts a
- * user sees, and saves a screenshot of the main screen as target/main-screen.png.
+ * request as a user who allows it, follows the hand-over to the main screen, and prints each screen with its texts.
+ * Then scrolls down the main screen page by page, prints the texts in view on each page, and saves its screenshot as
+ * target/main-screen.png, the further pages as target/main-screen-2.png and so on.
  * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
+    /** Where scrolling down the main screen ends, should its content have no end. */
+    private static final int MAX_PAGES = 20;
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in backend at " + Backend.server().url());
@@ -68,14 +76,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print(main);
 
-        View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int pages = walk(main.getWindow().getDecorView());
+        for (int page = pages + 1; page <= MAX_PAGES; page++) {
+            picture(page).delete(); // left by an earlier run that had more pages
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static void print(Activity activity) {
@@ -85,10 +89,87 @@
         }
     }
 
-    /** The texts of the visible TextViews and Buttons, in layout order. */
+    /** Scrolls down the screen as a user would and shows each page; returns the number of pages shown. */
+    private static int walk(View root) throws Exception {
+        Bitmap last = draw(root);
+        int page = 1;
+        show(root, last, page);
+        ViewGroup scroller = scroller(root);
+        while (scroller != null && scroller.canScrollVertically(1)) {
+            if (page == MAX_PAGES) {
+                System.out.println("more below, not shown after " + MAX_PAGES + " pages");
+                break;
+            }
+            int step = scroller.getHeight() * 7 / 8; // overlaps, so a line cut at the bottom is whole on the next page
+            if (scroller instanceof AbsListView) {
+                ((AbsListView) scroller).scrollListBy(step);
+            } else {
+                scroller.scrollBy(0, step);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Bitmap next = draw(root);
+            if (next.sameAs(last)) {
+                break;
+            }
+            last = next;
+            show(root, last, ++page);
+        }
+        return page;
+    }
+
+    /** The outermost view in view that scrolls down, the tallest if there are several side by side, or null. */
+    private static ViewGroup scroller(View view) {
+        if (!(view instanceof ViewGroup) || !inView(view)) {
+            return null;
+        }
+        if (view.canScrollVertically(1)) {
+            return (ViewGroup) view;
+        }
+        ViewGroup tallest = null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup found = scroller(((ViewGroup) view).getChildAt(i));
+            if (found != null && (tallest == null || found.getHeight() > tallest.getHeight())) {
+                tallest = found;
+            }
+        }
+        return tallest;
+    }
+
+    private static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void show(View root, Bitmap bitmap, int page) throws Exception {
+        System.out.println("-- page " + page);
+        for (String text : texts(root, AppStart::inView)) {
+            System.out.println("   " + text);
+        }
+        File png = picture(page);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("not written: " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static File picture(int page) {
+        return new File(page == 1 ? "target/main-screen.png" : "target/main-screen-" + page + ".png");
+    }
+
+    /** Whether some part of the view is inside the window at the current scroll position. */
+    private static boolean inView(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The texts of the visible TextViews and Buttons, in layout order, also of those scrolled out of view. */
     private static List<String> texts(View view) {
+        return texts(view, View::isShown);
+    }
+
+    private static List<String> texts(View view, Predicate<View> counted) {
         List<String> list = new ArrayList<>();
-        if (!view.isShown()) {
+        if (!counted.test(view)) {
             return list;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -96,7 +177,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                list.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                list.addAll(texts(((ViewGroup) view).getChildAt(i), counted));
             }
         }
         return list;
